The update check fails quietly when the server puts any markup inside one of the four reply fields. This happens most often with the description, for example a line break element in the release notes. Today the reader hits such an element, the whole parse stops with a printed stack trace, and every later field is lost. The caller then gets an update info that is only partly filled, typically with no install location. Each field should be read in full even when it contains child elements, its text joined in document order, so that the rest of the reply is still read.

parseUpdateInfo walks the reply with a pull parser. On a START_TAG named highest, compatible, desc or install-uri, it calls parser.nextText() and stores the result in the matching field of NavConfig.UpdateInfo. The surrounding try/catch prints any exception and returns the info as it stands at that moment.

The weak spot is nextText() itself. By the pull parser contract, it accepts only two shapes. Either the element holds nothing but text, or it is empty. If the event after the text is another START_TAG, nextText() throws an XmlPullParserException. So a reply field with even one child element breaks it. `<desc>Fixes:<br/>crash on start</desc>` is enough. A server is most likely to send markup in desc, because that is where release notes go.

The damage is larger than the one field. The exception escapes the while loop and lands in the outer catch. Nothing after the offending element is read. Take a reply whose children, in order, are `<highest>2.1</highest>`, that desc, and then `<install-uri>apk-21</install-uri>`. Today it yields highest "2.1", desc null and installUri null, plus a stack trace. The caller receives an info that says a newer version exists but gives no way to install it. I want the same reply to yield highest "2.1", desc "Fixes:crash on start" and installUri "apk-21".

I considered skipping just the bad field: catch the exception around each nextText() call and move on. That does not work. Once nextText() has thrown, the parser sits somewhere inside the element, and the outer loop's depth-unaware matching cannot get back in step. The description would also be thrown away even though it is mostly readable. The better fix is to read the element's content myself.

So I am adding a private static helper, readElementText. It is called while the parser is on the field's START_TAG. It keeps a depth counter starting at 1 and calls parser.next() in a loop. A START_TAG raises the depth, an END_TAG lowers it, and TEXT appends getText() to a buffer. The loop stops when the depth returns to 0, which leaves the parser on the field's own END_TAG. That is exactly where nextText() leaves it today, so the outer eventType = parser.next() still steps past the end tag as before. The main loop does not need to change shape. The four nextText() calls become calls to the helper.

Using next() rather than nextToken() in the helper matters. With next(), CDATA sections and resolved entity references arrive as TEXT, and comments and processing instructions are skipped. The text collected for ordinary content is therefore the same as what nextText() returns now. `<highest>2.1</highest>` still gives "2.1". An empty `<desc/>` still gives the empty string, because the first next() is the END_TAG and the loop ends with nothing appended. Surrounding whitespace stays as it is, just as with nextText(). So callers see no difference for any reply that parses today.

For nested markup, the child tags and their attributes are dropped and only their text is kept. `<br/>` contributes nothing, so "Fixes:" and "crash on start" run together. I accept that. Turning particular tags into characters would mean guessing at a markup vocabulary the protocol does not define. The main point is that the field and everything after it now survive.

The helper needs one edge case. If END_DOCUMENT arrives while the depth is still positive, the input is truncated. The parser will probably have thrown already on unbalanced input, but the loop must not spin or return a half value. I throw an XmlPullParserException with the parser as location. The existing catch then handles it the same way it handles any other malformed reply today: printed, not rethrown, fields read so far kept. The helper declares XmlPullParserException and IOException, which adds two imports beside the existing java.io and org.xmlpull ones. Both come from packages the file already uses.

There is a side effect on matching. Today a highest nested inside desc would make nextText() throw on its START_TAG, so it would never be matched and the parse would end. Now it is consumed as part of desc's text and never matched. Matching outside the four fields still ignores nesting, and a later element with the same name still overwrites an earlier one. The inline comment above the highest branch describes nextText() and the old nesting rule, so it has to be rewritten. The file header should say that text inside nested markup is included. The javadoc of parseUpdateInfo should also say that fields with child elements no longer end the parse, since a caller can notice that. buildRequest, the request format and AccountLogic's call to parseUpdateInfo(bytes) stay untouched. The return type and the never-null guarantee remain.

A test should feed the three-element reply above and assert all three values, in particular that installUri is no longer null. It should check a plain reply for unchanged values, an empty element for the empty string, and a CDATA desc for its literal text. A field nested two levels deep, such as `<desc>a<p>b<i>c</i></p>d</desc>`, should come out as "abcd" and leave the parser correctly placed for the following install-uri. A truncated document should still return a non-null info with only the fields read before the break.

@@ -3,7 +3,8 @@
  * NavConfig.UpdateInfo. buildRequest always adds a client element carrying version, platform and
  * tag. It adds a user element only when sid matches one of three patterns, and it records a
  * tracking event for the pattern that matched. parseUpdateInfo walks the reply with a pull parser
- * and copies the text of four known elements.
+ * and copies the text of four known elements, including text that sits inside markup nested in
+ * them.
  */
 package cn.com.bellarex.navigation;
 
@@ -13,8 +14,10 @@
 import cn.com.bellarex.util.RegexUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UpdateXmlParser {
@@ -59,7 +62,8 @@
 
     /**
      * Always returns a non-null info; null input or a parse error leaves its fields at their
-     * defaults. Exceptions are printed and not rethrown.
+     * defaults. Exceptions are printed and not rethrown. A field that holds child elements is
+     * read in full, with the text of its children joined in, instead of ending the parse.
      */
     public static NavConfig.UpdateInfo parseUpdateInfo(byte[] xmlResponse) {
          NavConfig.UpdateInfo info = new NavConfig.UpdateInfo();
@@ -80,17 +84,19 @@
                      switch (eventType) {
                          case XmlPullParser.START_TAG:
                              if ("highest".equals(tagName)) {
-                                 // nextText reads the element's text and leaves the parser on its
-                                 // end tag, which next() then steps past. Matching ignores
-                                 // nesting, so a later element with the same name overwrites an
-                                 // earlier one.
-                                 info.highest = parser.nextText();
+                                 // readElementText collects the element's text, including text
+                                 // inside nested markup, and leaves the parser on its end tag,
+                                 // which next() then steps past. Outside these four elements
+                                 // matching ignores nesting, so a later element with the same
+                                 // name overwrites an earlier one; elements inside them are read
+                                 // as text and never matched on their own.
+                                 info.highest = readElementText(parser);
                              } else if ("compatible".equals(tagName)) {
-                                 info.compatible = parser.nextText();
+                                 info.compatible = readElementText(parser);
                              } else if ("desc".equals(tagName)) {
-                                 info.desc = parser.nextText();
+                                 info.desc = readElementText(parser);
                              } else if ("install-uri".equals(tagName)) {
-                                 info.installUri = parser.nextText();
+                                 info.installUri = readElementText(parser);
                              }
                              break;
                          default:
@@ -105,4 +111,36 @@
          }
         return info;
     }
+
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on. Unlike nextText()
+     * it accepts child elements: the text of every descendant is joined in document order, and
+     * the child tags and their attributes are dropped. On return the parser is on the element's
+     * own END_TAG, as it would be after nextText().
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "document ended inside element", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
